The grade alarm tests can pass without the receiver ever storing a second answer. The wait in the alarm helper gives up quietly when the stored grades never change. In the unchanged-grades case, the reformatted copy the test writes itself still parses to seven grades with no notification, so a fetch that never happens looks like success. The helper also reads its baseline only after the broadcast is sent. The positive cases should fail clearly when no new answer is stored, and the negative cases should confirm that nothing changed and that no notification appeared.

The helper `alarm(int rounds)` sends the broadcast `PendingIntent` aimed at `CijferUpdateAlarmReceiver`. Only after that does it read the stored `recenteCijfers` value into `before`. It then hands `until` a condition that waits for the value to differ from `before`. Whatever `until` does when it runs out of rounds, the helper ignores it and returns nothing. So each test learns only by its later assertions whether an answer arrived. Those assertions do not always notice when none did.

The clearest case is `unchangedGradesNotifyNothing`. After the first fetch, the test writes the same JSON back, indented with `toString(1)`, so that the next fetch shows up as a change. Then it asserts seven grades in `data` and no notifications. Suppose the second fetch never stores anything: the server does not answer, or the receiver bails out early. The stored value is then still the indented copy the test wrote. It parses to seven grades, and no notification exists, so the test passes. It passes when the receiver did nothing at all, which defeats the case. It should prove that a fresh, identical answer was compared and stored without a notification.

The negative case `notificationsOffOrLoggedOutFetchNothing` checks only that the stored value stays empty. That is the right signal for "no fetch". But it does not check that no notification slipped out, and nothing there says that the helper saw no change.

The baseline read is the second weakness. `before` is taken after `send()`. If the broadcast is delivered and the answer stored before that read, `before` already holds the new answer and the wait spins for a change that has already happened. That probably depends on how the test looper delivers broadcasts. Today the tests would still pass in that case, only slowly, because they read the store afterwards anyway. But once the helper reports whether a change happened, the baseline must come first. Otherwise it would report "no change" for an answer that did arrive. So I move the read of `before` above the `send()` call.

With the baseline fixed, the helper can return a `boolean`: whether the stored value differs from `before` once `until` is done. I compute this myself after the wait rather than relying on anything `until` might return. I only know `until` as a statement here, and reading the store again is exact and independent of it. The positive calls become `assertTrue` with a message saying no answer was stored, so a missing fetch fails at the alarm and not later in `new JSONObject("")`. The negative calls become `assertFalse`. The existing `assertEquals("", ...)` checks stay, since they say more precisely that the store is still empty. That needs an `assertFalse` import next to the three existing static imports.

For the unchanged case I keep the first stored answer as `seen` before writing the indented copy. After the second alarm I assert that the store equals `seen` again. The first test already asserts `assertEquals(seen, ...)` after a second fetch, so the test server gives byte-identical answers to repeated fetches. Expecting the compact text back is therefore safe. The existing seven-grade check and the empty-notifications check remain.

Here is an example. In `unchangedGradesNotifyNothing`, suppose the second fetch never stores. Today the stored value stays the indented copy. It has seven entries in `data` and there are no notifications, so the test passes. With the new lines, `alarm(200)` returns false because the store still equals its baseline, the indented copy, and `assertTrue` fails with the message. Now suppose the second fetch does store. Today and with the new lines alike, the stored value becomes the compact answer. The new `assertEquals(seen, ...)` holds, seven grades, no notification, pass.

In `newGradeIsNotifiedAndStored`, the test only takes `get(0)` of the notifications and checks its text. The comment says the notification names only the Biologie grade. But if the receiver wrongly posted one notification per stored grade, or one extra, the first could still read "Biologie: 10" and the test would pass. I add an assertion that exactly one notification exists before taking it. That fits the case: the shortened stored list lacks exactly one grade, so exactly one notification should follow. Both alarms in this test also get `assertTrue`. The first must store the seven grades, and the second must replace the shortened list.

In the negative case, both `alarm(20)` calls become `assertFalse`, and after each I assert that the notification manager holds nothing. Twenty rounds stay as they are. The helper's comment explains that negative cases keep the wait short, and I am not changing that trade-off. The comment on the helper moves with the baseline read, and I mend it so it says why the read comes first and that the result tells whether the store changed. The file header already says nothing is fetched when notifications are off or the user is logged out, and that stays true. No other file calls `alarm`, which is package-private to this test class. Changing its return type from `void` to `boolean` affects only the calls here, and all of them are updated.

@@ -7,6 +7,7 @@
 package com.dorrotor.myschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,25 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    // the alarm that MainActivity and the settings set goes off
-    void alarm(int rounds) throws Exception {
+    // the alarm that MainActivity and the settings set goes off; tells whether the stored answer
+    // changed
+    boolean alarm(int rounds) throws Exception {
+        // The stored value is read before the broadcast goes out, so that an answer stored while
+        // the broadcast is still being delivered counts as a change instead of as the baseline.
+        String before = cijfers.getString("recenteCijfers", "");
         // Sending the broadcast PendingIntent reaches CijferUpdateAlarmReceiver just as a real
         // alarm would.
         PendingIntent.getBroadcast(app, 45862, new Intent(app, CijferUpdateAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).send();
-        String before = cijfers.getString("recenteCijfers", "");
         // Waits until the stored answer changes. If it never changes, all rounds run, so the
         // negative cases pass 20 rounds to stay short.
         until(() -> !cijfers.getString("recenteCijfers", "").equals(before), rounds);
+        // The wait gives up quietly, so the caller learns here whether anything was stored.
+        return !cijfers.getString("recenteCijfers", "").equals(before);
     }
 
     @Test
     public void newGradeIsNotifiedAndStored() throws Exception {
-        alarm(200);
+        assertTrue("the first answer was never stored", alarm(200));
         String seen = cijfers.getString("recenteCijfers", "");
         // The server answers jan's first fetch with seven grades, and no notification follows
         // because nothing was stored before.
@@ -59,19 +65,24 @@
         // stored list lacks.
         older.getJSONArray("data").remove(3);
         cijfers.edit().putString("recenteCijfers", older.toString()).commit();
-        alarm(200);
-        // The full answer replaces the shortened one, and the notification names only that grade.
+        assertTrue("the next answer was never stored", alarm(200));
+        // The full answer replaces the shortened one, and a single notification names only that
+        // grade.
         assertEquals(seen, cijfers.getString("recenteCijfers", ""));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Biologie: 10", shadowOf(notification).getContentText().toString());
     }
 
     @Test
     public void unchangedGradesNotifyNothing() throws Exception {
-        alarm(200);
+        assertTrue("the first answer was never stored", alarm(200));
+        String seen = cijfers.getString("recenteCijfers", "");
         // the same grades, stored in another layout, so that the next answer is seen to be stored
-        cijfers.edit().putString("recenteCijfers", new JSONObject(cijfers.getString("recenteCijfers", "")).toString(1)).commit();
-        alarm(200);
+        cijfers.edit().putString("recenteCijfers", new JSONObject(seen).toString(1)).commit();
+        // Without this check the reformatted copy alone would satisfy the assertions below.
+        assertTrue("the next answer was never stored", alarm(200));
+        assertEquals(seen, cijfers.getString("recenteCijfers", ""));
         assertEquals(7, new JSONObject(cijfers.getString("recenteCijfers", "")).getJSONArray("data").length());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -81,11 +92,13 @@
         // Each case is checked by the stored value staying empty, which means the receiver started
         // no fetch.
         new AppPreferences(app).setBooleanSetting("notifications", false);
-        alarm(20);
+        assertFalse("an answer was stored with notifications off", alarm(20));
         assertEquals("", cijfers.getString("recenteCijfers", ""));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         new AppPreferences(app).setBooleanSetting("notifications", true);
         new AppPreferences(app).setBooleanSetting("loggedIn", false);
-        alarm(20);
+        assertFalse("an answer was stored while logged out", alarm(20));
         assertEquals("", cijfers.getString("recenteCijfers", ""));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
